A widget refresh does not always finish. If no weather has been saved yet, for example on first install with location off, drawing the saved data crashes. With no API key, with no permission on the second location request, or with no saved coordinates to fall back on, the run just stops. The widget is never pushed and this run's log and counters are lost. The full-weather outcome usually lands in the log after it has been saved. Every run should end exactly once, with a drawn widget or its not-loaded state, and with a complete log.

Today a run branches through location and Retrofit callbacks, and only some branches reach DisplayCurrentWeatherData. That method is the only place that pushes the RemoteViews with appWidgetManager.updateAppWidget. It is also the only place that merges runUpdate into widgetUpdate and saves the widget log. So any branch that returns early leaves the widget untouched and drops this run's trace and counters.

There are several such early returns. RequestData returns silently when apiConnect.getAPIKey() is null, and its comment says as much. getSavedLocation returns when either saved coordinate is null. The comment there admits the widget is not redrawn. The PermissionNotGranted callback of RequestLocation has an empty body. In all three cases runUpdate may already hold a null location, an update or a failed request, and none of it is counted. The widget is launched from AppWidget with an empty log string and nothing else, so nothing else finishes the run.

The saved data itself is a second weakness. loadDataFromFile assigns whatever SaveSystem.loadCurrentWeather returns. On a device that has never fetched weather, that is probably nothing. DisplayCurrentWeatherData then calls currentWeather.getMain().getTemp() right away, and getSavedLocation calls currentWeather.getCoordinate() right away. Take a first run with location switched off. LocationNotEnabled shows location_off and calls DisplayCurrentWeatherData, which throws. The layout already has a notLoadedLL view that the code only ever hides. This is the state the widget should show in exactly that situation.

The third weakness is timing. RequestData queues current and full weather together, but only the current-weather callbacks lead to a redraw. The full-weather callbacks append "Success API response2" or "Fail API Request2" to logTxt. Nothing saves the log again afterwards. Unless full weather happens to answer first, its outcome never reaches the stored WidgetLog, even though the log exists to trace each step.

I want one ending step for a run, which I will call finishRun. Every branch that used to call DisplayCurrentWeatherData or simply return will end there. It takes one Calendar. It draws either the weather or the not-loaded state. It saves the counters and log, then pushes the views last, as before. A runFinished flag makes only the first call count. Without it, a second callback or a repeated one would merge runUpdate into the totals twice and add two log entries for one run.

Drawing and saving split cleanly. DisplayCurrentWeatherData keeps the drawing it does today: rounded temperature, city, description, the "updated" time, the widgetUpdates counter and the icon. It now takes the Calendar from finishRun instead of making its own. A new saveRunStatus holds the log part, unchanged. Counters are merged and the stamped entry added only while isLogEnabled, old entries are pruned on every run, and SaveWidgetData is called. The icon is now set before the save rather than after. That ordering has no effect, because the views are pushed only at the very end.

Whether weather can be drawn is decided by hasWeatherData. It requires currentWeather, getMain() and getWeather() to be non-null, because those are the parts the drawing dereferences. When the check fails, DisplayNotLoaded hides contentRL, shows notLoadedLL and writes "NoDataToDisplay" to the trace. The widgetUpdates counter is raised only when weather is actually drawn, so it keeps meaning what it means today.

To catch both API answers, RequestData sets pendingRequests to 2 before queueing. Each of the four callbacks calls requestDone, which counts down and calls finishRun at zero. In the full-weather success callback, requestDone goes after the try block, so a failed save still counts as an answer. I considered redrawing as soon as current weather arrives and saving the log a second time when full weather answers. That would push the widget twice and write two files per run. It would also still need ordering logic, so a single countdown is simpler. Retrofit delivers enqueue callbacks on the main thread on Android, and the location callbacks probably arrive there too. A plain int and boolean should therefore be enough, though that still has to be confirmed against LocationManager.

The silent paths now end the run and leave a trace. A missing key writes "NoAPIKey" and finishes with the saved data. In getSavedLocation, the failed request is still counted first. If currentWeather or its coordinate object is missing, or either coordinate is null, the trace gets "noSavedLocation" and the run finishes. In the second PermissionNotGranted, the callback writes the same trace line as the first-level one and finishes. Falling back to saved coordinates there is possible, but it would contradict how the first-level permission callback already behaves.

Some behaviour stays as it is. A failed current-weather request leaves the loaded data in place. A successful one replaces and saves it before the redraw, and the offline indicators are set exactly where they are now. The visible difference for a good run is timing: the widget is pushed when both requests have answered, not just the first. If a response body were empty, the cast would still store null as it does today. The widget would then show the not-loaded state instead of crashing. I leave that storing behaviour alone because it touches the saved format.

Here is the first example. On a fresh install with location off, the present lines throw inside DisplayCurrentWeatherData, nothing is pushed and nothing is saved. The new lines show notLoadedLL with location_off visible. With logging enabled, the stored entry reads "loadDataFromFile", "LocationNotEnabled", "NoDataToDisplay", with all five runUpdate counters at 0.

Here is the second example. A normal run gets a location and current weather answers before full weather. Today the saved entry ends with "Success API response", "DisplayData", the city and time lines, and it has no second-request line. With the change, both "Success API response" and "Success API response2" come before "DisplayData". The merged totals gain updates 1, APICalls 1 and widgetUpdates 1.

Several comments become false and need mending: the file header's account of DisplayCurrentWeatherData, the key-check comment, the comment on queueing both requests, the full-weather comment, the LocationNotEnabled comment and the getSavedLocation comment. The Log.d at the end moves into finishRun with a matching label. No stored format changes, and the AppWidget caller still constructs and executes the task the same way.

A test with fake callbacks should pin these down. Null saved data with location off shows the not-loaded state and saves a log. Each early exit pushes the widget exactly once. Answers arriving in either order produce one push, with both API lines in the saved entry. Calling two finishing callbacks merges runUpdate into widgetUpdate only once.

@@ -2,9 +2,11 @@
  * Refreshes one home-screen weather widget. doInBackground loads the saved current weather, then
  * asks LocationManager for a location. If no location comes back, it requests a new fix, and if
  * that fails it falls back to the saved coordinates. RequestData fetches current and full weather
- * for the chosen coordinates and saves both. DisplayCurrentWeatherData then draws the widget and
- * saves the widget log and counters. loadDataFromFile must run before getLocation, because the
- * offline and fallback paths read currentWeather. logTxt gathers a trace of each step taken.
+ * for the chosen coordinates and saves both. Once both have answered, finishRun draws the widget, or
+ * its not-loaded state when no usable weather is saved, and saves the widget log and counters.
+ * Every path of a run ends in finishRun, and only its first call counts. loadDataFromFile must run
+ * before getLocation, because the offline and fallback paths read currentWeather. logTxt gathers a
+ * trace of each step taken.
  */
 package com.garbeto.weather.api;
 
@@ -48,6 +50,10 @@
     String logTxt;
     WidgetUpdate widgetUpdate,runUpdate;
     CurrentWeather currentWeather;
+    // Set by the first finishRun call of this run, so later callbacks cannot finish it again.
+    boolean runFinished = false;
+    // Weather requests of this run that have not answered yet.
+    int pendingRequests = 0;
     public static int days = 5;
     /**
      * days times milliseconds per day: 5 × 86,400,000 = 432,000,000 ms. This is computed when the
@@ -94,15 +100,15 @@
                 logTxt += "LocationNotEnabled \n";
                 Log.d("TAG", "log: LocationNotEnabled");
                 views.setViewVisibility(R.id.location_off, View.VISIBLE);
-                // Without a location the widget is redrawn from the saved data loaded earlier.
-                DisplayCurrentWeatherData();
+                // Without a location the run finishes with the saved data loaded earlier.
+                finishRun();
             }
 
             @Override
             public void PermissionNotGranted() {
                 logTxt += "PermissionNotGranted \n";
                 Log.d("TAG", "log: PermissionNotGranted");
-                DisplayCurrentWeatherData();
+                finishRun();
             }
 
             @Override
@@ -110,7 +116,7 @@
                 logTxt += "NetworkNotAvailable \n";
                 Log.d("TAG", "log: NetworkNotAvailable");
                 views.setViewVisibility(R.id.network_off, View.VISIBLE);
-                DisplayCurrentWeatherData();
+                finishRun();
             }
 
             @Override
@@ -158,7 +164,10 @@
 
             @Override
             public void PermissionNotGranted() {
-
+                logTxt += "PermissionNotGranted \n";
+                Log.d("TAG", "log: PermissionNotGranted");
+                // Without permission no fix can be had, so the run finishes with the saved data.
+                finishRun();
             }
         });
     }
@@ -168,23 +177,37 @@
         logTxt += "failRequestingLocation \n";
         logTxt += "getSavedLocation \n";
         Log.d("TAG", "log: getSavedLocation");
-        // Counted as a failed location request. If the saved data has no coordinates, the method
-        // returns and the widget is not redrawn in this run.
+        // Counted as a failed location request. If there is no saved data or it has no
+        // coordinates, the run finishes with whatever was loaded.
         runUpdate.setFailsRequests(runUpdate.getFailsRequests() + 1);
+        if (currentWeather == null || currentWeather.getCoordinate() == null) {
+            logTxt += "noSavedLocation \n";
+            finishRun();
+            return;
+        }
         Double lon = currentWeather.getCoordinate().getLon();
         Double lat = currentWeather.getCoordinate().getLat();
-        if(lon == null || lat == null) return;
+        if(lon == null || lat == null) {
+            logTxt += "noSavedLocation \n";
+            finishRun();
+            return;
+        }
         RequestData(lat,lon);
     }
 
     void RequestData(double latitude, double longitude) {
-        // Without a key nothing is requested and the widget is not redrawn.
-        if (apiConnect.getAPIKey() == null)
+        // Without a key nothing is requested and the run finishes with the saved data.
+        if (apiConnect.getAPIKey() == null) {
+            logTxt += "NoAPIKey \n";
+            finishRun();
             return;
+        }
         logTxt += "RequestData \n";
         Log.d("TAG", "log: RequestData");
-        // Both requests are queued at once. Only the current-weather result redraws the widget,
-        // and on failure the redraw uses the previously loaded data.
+        // Both requests are queued at once and the run finishes once both have answered, so the
+        // saved log holds both outcomes. A failed current-weather request leaves the previously
+        // loaded data in place.
+        pendingRequests = 2;
         apiRequests.getCurrentWeather(latitude, longitude, apiConnect.getAPIKey(), apiConnect.getUnit(), apiConnect.getLanguage()).enqueue(apiConnect.currentWeatherCallback(new APIResponse() {
             @Override
             public void onResponse(Response<?> response) {
@@ -195,17 +218,17 @@
                 currentWeather = (CurrentWeather) response.body();
                 SaveSystem.SaveCurrentWeatherData(context, new Gson().toJson(currentWeather));
                 runUpdate.setAPICalls(runUpdate.getAPICalls() + 1);
-                DisplayCurrentWeatherData();
+                requestDone();
             }
 
             @Override
             public void onFailure(int code) {
                 logTxt += "Fail API Request (Code: " + code + ") \n";
                 Log.d("TAG", "log: Fail Request");
-                DisplayCurrentWeatherData();
+                requestDone();
             }
         }));
-        // Full weather is only saved, not shown. Its failure is written to the log text only.
+        // Full weather is only saved, not shown, but the run still waits for its answer.
         apiRequests.getFullWeather(latitude, longitude, apiConnect.getAPIKey(), apiConnect.getUnit(), apiConnect.getLanguage()).enqueue(apiConnect.fullWeatherCallback(new APIResponse() {
             @Override
             public void onResponse(Response<?> response) {
@@ -215,17 +238,56 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                requestDone();
             }
 
             @Override
             public void onFailure(int code) {
                 logTxt += "Fail API Request2 (Code: " + code + ") \n";
+                requestDone();
             }
         }));
     }
 
 
-    private void DisplayCurrentWeatherData() {
+    // Counts one answered weather request. The run finishes once both have answered.
+    private void requestDone() {
+        pendingRequests--;
+        if (pendingRequests <= 0)
+            finishRun();
+    }
+
+    // Ends the run: draws the widget, saves the log and counters and pushes the views. Only the
+    // first call of a run does anything, so a late or repeated callback cannot count the run twice.
+    private void finishRun() {
+        if (runFinished) return;
+        runFinished = true;
+        Calendar calendar = Calendar.getInstance();
+        if (hasWeatherData()) {
+            DisplayCurrentWeatherData(calendar);
+        } else {
+            DisplayNotLoaded();
+        }
+        saveRunStatus(calendar);
+        // Pushed last so the widget receives every view change made above.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+        Log.d("APICall", "finishRun: " + logTxt);
+    }
+
+    // The loaded data can be drawn only when every part the widget shows is present.
+    private boolean hasWeatherData() {
+        return currentWeather != null && currentWeather.getMain() != null && currentWeather.getWeather() != null;
+    }
+
+    // Shown when there is nothing to draw yet, for example before the first successful request.
+    private void DisplayNotLoaded() {
+        logTxt += "NoDataToDisplay \n";
+        Log.d("TAG", "log: NoDataToDisplay");
+        views.setViewVisibility(R.id.contentRL, View.GONE);
+        views.setViewVisibility(R.id.notLoadedLL, View.VISIBLE);
+    }
+
+    private void DisplayCurrentWeatherData(Calendar calendar) {
         logTxt += "DisplayData \n";
         Log.d("TAG", "log: DisplayData");
         // The temperature is rounded to a whole number for display.
@@ -235,7 +297,6 @@
         views.setTextViewText(R.id.TempTxt, temp + "°");
         views.setTextViewText(R.id.CityTxt, currentWeather.getName());
         views.setTextViewText(R.id.InfoTxt, currentWeather.getWeather().getDescription());
-        Calendar calendar = Calendar.getInstance();
         // dt is in seconds, so it is scaled to milliseconds: 1,700,000,000 becomes
         // 1,700,000,000,000.
         Date date = new Date(currentWeather.getDt() * 1000L);
@@ -244,7 +305,10 @@
         logTxt += "API " + time + " \n";
         views.setTextViewText(R.id.apitime, time);
         runUpdate.setWidgetUpdates(runUpdate.getWidgetUpdates() + 1);
-
+        views.setImageViewResource(R.id.icon, functions.setIcon(context, currentWeather.getWeather().getIcon()));
+    }
+
+    private void saveRunStatus(Calendar calendar) {
         // This run's counters are merged into the saved totals only while logging is enabled. The
         // log entry is stamped with the current time.
         if(widgetUpdate.isLogEnabled()){
@@ -254,10 +318,6 @@
         // Old entries are pruned on every run, whether or not logging is enabled.
         widgetUpdate.setLog(removeOldLogs(widgetUpdate.getLog(),calendar.getTime().getTime()));
         SaveSystem.SaveWidgetData(context,new Gson().toJson(widgetUpdate));
-        views.setImageViewResource(R.id.icon, functions.setIcon(context, currentWeather.getWeather().getIcon()));
-        // Pushed last so the widget receives every view change made above.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-        Log.d("APICall", "DisplayCurrentWeatherData: " + logTxt);
     }
 
     private void updateWidgetStatus() {
